The landing page test only checks the sign-in and sign-up redirects as one fixed sequence, so a page that answered by order of press would still pass. Also cover a visitor who presses Sign up first on a freshly opened page and must reach only the register route.

The present test calls `handleAction` for each button in turn, waits until `routes.size` equals the button's index plus one, and finally compares `routes` with `listOf("login", "register")`. The expected routes are therefore tied to the order of the presses as much as to the buttons. Nothing there separates a view model that honours each button's own action from one that answers the first press with `login` and the second with `register`.

Take such a faulty view model as an example. Under the present lines it yields `["login", "register"]` and passes. In a case where Sign up is the only press, it yields `["login"]`, which differs from the expected `["register"]`, so the test fails. A correct view model yields `["login", "register"]` in the first case and `["register"]` in the second, and passes both.

I could press the buttons in reverse inside the existing test, but that view model would already have handled two presses, and leftover state could blur the result. A separate case with a fresh `AuthViewModel` matches what a new visitor does. It needs the same construction and the same wait for `LoadResult.Success`, so I move both into a private `openLanding` extension on `AppGraph`, which the existing test then uses too. The arguments, including the `Landing` value of `auth_page_enc_name`, stay as they are, and so do the existing assertions.

The new case finds the button by its text, `Sign up`, rather than by position, because depending on position would bring back the reliance on order. `single` also makes the test fail if that button is missing or duplicated. Effects are collected before the press, as they probably are in the existing test, so that the redirect is not missed. The wait ends once `routes` is not empty, and comparing the whole list also rejects a `login` redirect that arrives before `register`. A stray redirect arriving later could still escape this check, which I accept.

@@ -30,10 +30,7 @@
 
     @Test
     fun landingButtonsLeadToSignInAndRegister() = with(graph) {
-        val viewModel = AuthViewModel(
-            GetAuthPageConfigV2UseCase(config, crm, prefs), actions(), SavedStateHandle(mapOf("auth_page_enc_name" to "Landing"))
-        )
-        awaitMainLooper { viewModel.state.value is LoadResult.Success }
+        val viewModel = openLanding()
         val page = (viewModel.state.value as LoadResult.Success<AuthPageDesignV2>).data
         // its art: the config's background image, from the stand-in's URL
         assertTrue(page.backgroundImage?.url.orEmpty(), page.backgroundImage?.url.orEmpty().endsWith("/img/landing-background.png"))
@@ -49,4 +46,21 @@
         }
         assertEquals(listOf("login", "register"), routes)
     }
+
+    private fun AppGraph.openLanding() = AuthViewModel(
+        GetAuthPageConfigV2UseCase(config, crm, prefs), actions(), SavedStateHandle(mapOf("auth_page_enc_name" to "Landing"))
+    ).also { viewModel -> awaitMainLooper { viewModel.state.value is LoadResult.Success } }
+
+    @Test
+    fun signUpPressedFirstLeadsOnlyToRegister() = with(graph) {
+        val viewModel = openLanding()
+        val page = (viewModel.state.value as LoadResult.Success<AuthPageDesignV2>).data
+        val signUp = page.formSection.containers.flatMap { it.allUiComponents }.filterIsInstance<ButtonUiComponent>()
+            .single { it.style.states.values.single().text == "Sign up" }
+        val routes = mutableListOf<String>()
+        CoroutineScope(Dispatchers.Main).launch { viewModel.effects.collect { if (it is PageRedirectEffect) routes += it.route } }
+        viewModel.handleAction(signUp.style.states.values.single().actions.getValue(ActionKey.OnClick), signUp.componentId)
+        awaitMainLooper(5_000) { routes.isNotEmpty() }
+        assertEquals(listOf("register"), routes)
+    }
 }
